The start-up tests cover the launcher path with permissions both granted and refused, but the direct jump into the splash with a target URL is only checked with permissions granted. Nothing shows that this jump is independent of the permission answer, or that the splash closes itself after forwarding. The status bar colour is also read inline rather than through a shared helper, unlike the other colours. A jump with permissions refused should be pinned to the same outcome: no permission request, a finishing splash, and the white non-home styling. A reusable status bar reader should sit alongside the other helpers.

The test class drives the app through `AppHost`. The launcher path sits in a private helper, `assertLaunchOpensRedHome(boolean grant)`. Two `@Test` methods call it, one with `true` and one with `false`. That pairing is how the file shows that the permission answer does not change where the launcher ends up.

The internal jump path has no such pairing. `internalJumpSkipsDelayAndPermissions` builds `new AppHost(true)`, opens the splash with `H5Api.MineUrl + "?tab=1"` as the `H5Api` extra, and checks a few things:

- `getLastRequestedPermission()` on the first started screen is null;
- the top screen is a `HomeH5` that loaded exactly that URL;
- the bar is white, the title black, and the window's status bar black.

The comment in that test already says a null last request means the splash asked for no permissions when given a URL extra. If no request is ever made, the answer `AppHost` is primed with should make no difference. The file never checks that, though. A splash that later starts requesting permissions on the jump path, or that branches on the stored answer, could change behaviour for refused users with no test noticing.

Two smaller gaps sit in the same test. First, it reads `host.started.get(0)` without checking that it is a `SplashActivity`, whereas the launch helper does check this. Second, it never checks that the splash finishes after forwarding. The launch helper asserts `splash.isFinishing()`. On the jump path the splash presumably finishes the same way once it has started the target. Without that check, a splash left in the back stack behind the target would go unnoticed, and the user would land on it when backing out of the target.

My fix mirrors the launch path's shape. I turn the body of the jump test into a private helper, `assertInternalJumpOpensWhiteScreen(boolean grant)`, and call it from two tests:

- the existing `internalJumpSkipsDelayAndPermissions` passes `true`;
- a new `internalJumpWithPermissionsRefusedSkipsRequestToo` passes `false`.

Keeping the existing method name means nothing that refers to it by name changes. The helper carries every assertion the old test made, unchanged. It adds the `SplashActivity` type check and the `isFinishing()` check. So nothing is dropped or loosened, and both permission answers now face the same, stricter set of checks.

I considered parameterising on the URL instead, or adding a second target such as `H5Api.HomeUrl`. That serves a different purpose. The styling a home URL gets through the jump is not pinned anywhere in this file, so I would be guessing at colours. Keeping the jump target at `MineUrl + "?tab=1"` keeps the new case about the permission answer alone.

The other piece is the status bar colour. The file header says the static helpers read a screen's loaded URL, title bar colour and title colour, and that `BridgeTest` reuses them. The status bar colour is the one styling value these tests check that has no helper: both places call `home.getWindow().getStatusBarColor()` inline. A `statusBarColor(Activity)` helper beside `barColor` and `titleColor` fits the existing family. `BridgeTest` can probably use it the same way, since it already reuses the others for screens opened via `openHome`.

The helper is a plain read of the window's colour. It needs no new import, because `Activity` is already imported and `getWindow()` is already called. Its two uses change as follows:

- In the launch helper, `int statusBar = statusBarColor(home);` keeps the same value and the same red-above-200, green-below-100 check.
- In the jump helper, it replaces the inline call in the `Color.BLACK` assertion.

The header comment has to change to stay true. It now says the direct jump is covered under either permission answer, and that the helpers also read the status bar colour.

Here is the refused-permission jump worked through. `new AppHost(false)` is opened with `MineUrl + "?tab=1"`. Today no test exercises this at all. With the new case, the expected results are:

- the first started screen is a `SplashActivity`;
- its last requested permission is null and it is finishing;
- the top screen is a `HomeH5` whose last loaded URL is `MineUrl + "?tab=1"`;
- `barColor` is `Color.WHITE`, `titleColor` is `Color.BLACK`, and `statusBarColor` is `Color.BLACK`.

These are exactly the granted-case expectations plus the finishing check.

The granted case, `new AppHost(true)` with the same URL, used to make three assertion groups. It now runs the same ones plus the type and finishing checks. If the splash really does finish on the jump path, as the launch path suggests, it still passes.

One edge case is `openHome`: it takes one `step()` and returns `host.top()`. The comment there says a single step builds each screen the splash starts, so `top()` is the last one. That holds regardless of the `AppHost` answer, because the jump makes no permission round trip to wait for. I leave `openHome` itself untouched, since the back-press test and probably `BridgeTest` rely on its current form.

Another edge case is the finishing check on the splash. If the splash forwards without finishing, the new assertion fails for both answers alike. That is the intended signal, because the launch path already treats a lingering splash as wrong.

What the new tests pin down is this. A URL extra alone decides the jump, whatever permission answer is on record. The jump makes no permission request. The splash gets out of the way. The target keeps the white bar, black title and black status bar. Each of these now holds for both `grant` values.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up path end to end through AppHost: a launcher start with permissions granted
- * or refused, a direct jump into the splash with a target URL, and the home screen's two-press
- * exit. The static helpers read a screen's loaded URL, title bar colour and title colour, and
- * BridgeTest reuses them.
+ * or refused, a direct jump into the splash with a target URL under either permission answer, and
+ * the home screen's two-press exit. The static helpers read a screen's loaded URL, title bar
+ * colour, title colour and status bar colour, and BridgeTest reuses them.
  */
 package com.calrovio.express;
 
@@ -46,6 +46,10 @@
         return ((TextView) screen.findViewById(R.id.tvTitleCenter)).getCurrentTextColor();
     }
 
+    static int statusBarColor(Activity screen) {
+        return screen.getWindow().getStatusBarColor();
+    }
+
     static Activity openHome(AppHost host, String url) {
         host.start(new Intent(host.app, SplashActivity.class).putExtra(H5Api.class.getName(), url));
         // One step idles the main looper and builds each screen the splash starts, so top() is the
@@ -70,7 +74,7 @@
         assertEquals("https://h5.example//", url(home));
         assertEquals(home.getColor(R.color.colorSecondaryRed), barColor(home));
         assertEquals(Color.WHITE, titleColor(home));
-        int statusBar = home.getWindow().getStatusBarColor();
+        int statusBar = statusBarColor(home);
         assertTrue(Color.red(statusBar) > 200 && Color.green(statusBar) < 100);
     }
 
@@ -84,19 +88,36 @@
         assertLaunchOpensRedHome(false);
     }
 
-    @Test
-    public void internalJumpSkipsDelayAndPermissions() {
-        AppHost host = new AppHost(true);
+    /**
+     * A URL extra must take the splash straight to that screen whatever the permission answer
+     * would have been: no request is made, the splash finishes, and the target gets the white
+     * non-home styling.
+     */
+    private void assertInternalJumpOpensWhiteScreen(boolean grant) {
+        AppHost host = new AppHost(grant);
         Activity home = openHome(host, H5Api.MineUrl + "?tab=1");
+        Activity splash = host.started.get(0);
+        assertTrue(splash instanceof SplashActivity);
         // A null last request shows the splash asked for no permissions when given a URL extra.
-        assertNull(shadowOf(host.started.get(0)).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
         assertTrue(home instanceof HomeH5);
         assertEquals(H5Api.MineUrl + "?tab=1", url(home));
         // Non-home URLs get a white bar with a black title and status bar, the opposite of the red
         // launch home.
         assertEquals(Color.WHITE, barColor(home));
         assertEquals(Color.BLACK, titleColor(home));
-        assertEquals(Color.BLACK, home.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, statusBarColor(home));
+    }
+
+    @Test
+    public void internalJumpSkipsDelayAndPermissions() {
+        assertInternalJumpOpensWhiteScreen(true);
+    }
+
+    @Test
+    public void internalJumpWithPermissionsRefusedSkipsRequestToo() {
+        assertInternalJumpOpensWhiteScreen(false);
     }
 
     @Test
